In bot chat bubbles, the bold styling on a vendor's quote does not match the amount. A comma that follows the figure in a sentence is bolded with it, while paise after a decimal point stay plain. Style exactly the quoted amount, so the price reads correctly.

The highlight is driven by the pattern `My quote: ₹[0-9,]*`. The character class accepts digits and commas in any order, so it cannot tell a grouping comma from a comma that belongs to the sentence. It also has no place for a decimal point, so the match stops there. The bold italic span ends at the match's last index plus one, which means any error in the match shows directly in the bubble.

Take "My quote: ₹1,500, including travel". The rupee sign is at index 10 and the figure ends at index 15, but the present pattern also takes the comma at index 16, so the bold range is 10 to 17 with an exclusive end. With "My quote: ₹1,500.50" the match ends at index 15 and ".50" is left plain. With the new pattern the first range becomes 10 to 16, and the second becomes 10 to 19, which covers the paise.

I describe the amount as digits, then groups of a comma followed by digits, then an optional point followed by digits. Simply adding a point to the character class would fix the paise but would also bold a full stop after the price, and trimming punctuation after matching would leave the pattern and the span disagreeing. Since the span already follows the match range, correcting the pattern is enough. I do not fix the group length at three, because Indian grouping such as 1,50,000 has to match in full.

The whole amount stays optional, so a bare "My quote: ₹" still matches and is styled as it is today. A stray comma directly after the sign is no longer taken. The comment on the span offsets mentions only digits, so it needs rewording too. Tests should pin down a trailing comma, a trailing full stop, paise, lakh grouping and the bare sign.

@@ -38,8 +38,12 @@
             binding.tvMessage.maxWidth =
                 (Util.dpToPx(context, dpWidth) * 0.7).toInt()
 
-            // The amount part may be empty, so a bare "My quote: ₹" still matches and gets styled.
-            val regex = "My quote: ₹[0-9,]*".toRegex()
+            // A comma or point belongs to the amount only when a digit follows it, so "₹1,50,000"
+            // and "₹1,500.50" match in full while the punctuation of the sentence stays out. Group
+            // lengths are left open because Indian grouping mixes two and three digits.
+            val amount = "[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?"
+            // The amount part may be missing, so a bare "My quote: ₹" still matches and gets styled.
+            val regex = "My quote: ₹(?:$amount)?".toRegex()
             val input = item.message + " "
             if (regex.containsMatchIn(input)) {
 
@@ -48,8 +52,9 @@
                 val text = SpannableString(input)
 
                 // Offset 10 is the length of "My quote: ", so the label before it is shrunk to 0.8
-                // size and italicised, and the rupee sign and digits after it, up to last+1, turn
-                // bold italic.
+                // size and italicised. The rupee sign and the whole amount after it, up to last+1,
+                // turn bold italic, including grouping commas and paise. Punctuation that follows
+                // the amount is outside the match and keeps the plain style.
                 matchResults.forEach { matchResult ->
                     text.setSpan(
                         StyleSpan(Typeface.ITALIC),
